The message screen offers image attachments as one "View <name>" menu entry each, and non-image attachments do not appear at all. A message with several pictures fills the soft-key menu with long, easily truncated labels. A message with a document attached gives no sign that the document exists.

Instead, the screen should offer a single "Attachments" entry whenever the message has attachments. It should open a list of every attachment in message order. Choosing an image loads it as today. Choosing anything else should say plainly that the phone cannot display it.

Every time a message is loaded, `loadMessage` builds one `Command` per attachment name, labelled "View " plus the name, with priorities counting up from 10. All of these go into `viewCommands` so that positions line up with `attachmentNames`. Only the ones that pass `isImageFile` are added to the canvas. `commandAction` then routes any command whose label starts with "View " to `viewAttachment`. That method finds the attachment by `viewCommands.indexOf(c)`.

This has three weaknesses. First, non-image attachments get a command object that is never shown, so the user has no way to learn they exist. Second, the menu grows by one entry per image, and "View " plus a full file name is a long label for a phone soft-key menu. Third, the dispatch works on label text. Any other command whose label happens to start with "View " would be caught by that branch. `indexOf` would then return -1 and the command would be dropped without any effect. That is fragile even if nothing hits it today.

Take a message whose attachment names are "photo.JPG", "report.pdf" and "map.png". Today the loop creates three commands with priorities 10, 11 and 12. "View photo.JPG" at 10 and "View map.png" at 12 appear in the menu. "View report.pdf" at 11 sits in the vector only. The user sees two view entries and nothing about the PDF.

What I want is one fixed "Attachments" command at priority 10, where the first view command used to start, so it still sorts after Forward (3), Save Address (8) and Invite Sender (9). It is added when `attachmentNames` is non-null and non-empty. Choosing it shows an implicit `List` with every attachment name in `attachmentNames` order. Because the order is the same, `getSelectedIndex()` on the list is the attachment index. No separate mapping structure is needed, and `viewCommands` can go.

For the same example, the menu gets one "Attachments" entry, and the list shows photo.JPG, report.pdf and map.png. Selecting index 0 loads photo.JPG exactly as before, through `loadImage` with quality 0 and `this` as the screen to return to. Selecting index 1 shows an information alert saying the attachment cannot be displayed on the phone. After the alert the user goes back to the list, so they can pick another entry.

I considered keeping the per-image commands and adding one extra "Other attachments" entry for the rest. That keeps the menu clutter and still depends on label text. I also considered a `ChoiceGroup` inside a `Form`, but the implicit `List` is the simplest MIDP screen whose select action arrives as `List.SELECT_COMMAND`. An implicit list matches how a user expects to pick one item from several.

The list needs a command listener. I do not want to rely on the inherited canvas being a `CommandListener` that can be passed directly. I give the list its own anonymous `CommandListener` instead. It handles `List.SELECT_COMMAND` by calling `viewAttachment` with the selected index, and a Back command by showing this canvas again through `controller.showScreen`. Both `viewAttachment` and the controller are reachable from the inner class. This needs new imports for `Choice`, `CommandListener` and `List`. `java.util.Vector` is then no longer referenced in this class, so that import goes.

The canvas is reused between messages, so `loadMessage` must drop whatever belonged to the previous message. It removes the attachments command before deciding whether to add it again. Calling `removeCommand` on a command that is not present is harmless in MIDP. It also clears the cached list, so the next "Attachments" selection builds a list from the new names. Caching the list for one message is convenient: after Back, reopening it keeps the selection where the user left it. The existing invite toggle in `loadMessage` stays as it is.

`viewAttachment` now takes an index instead of a command. It keeps the existing bounds guard and adds a null check on `attachmentNames`. The guard matters because `getSelectedIndex()` returns -1 when nothing is selected. The upper bound also protects against `attachmentNames` having changed after the list was built. The image check moves here from `loadMessage`. `isImageFile` stays case-insensitive, so "photo.JPG" still counts as an image, and a null name is still never an image.

For the alert's next screen I use the cached list. If the list has been cleared, I fall back to the canvas. I use a local `Displayable` variable rather than a conditional expression, because mixing `List` and this class in a ternary is not accepted by the older compilers this code targets.

A null entry in `attachmentNames` would make `List.append` throw. It gets a placeholder label of "(no name)" instead. Selecting it reaches `isImageFile(null)`, which returns false, so the user gets the same alert as for any other file that cannot be displayed.

A message with no attachments, or with a null or empty `attachmentNames`, shows no "Attachments" command. `showAttachmentList` also returns early in that case, in case it is somehow reached. A message whose only attachment is an image takes one extra step compared with today: menu, then list, then select. I accept that in exchange for a consistent menu and for showing every attachment.

Callers see the following differences. The "View <name>" commands disappear and one "Attachments" command appears. Non-image attachments become listed and produce an alert. The `AppController` construction call `new AttachmentViewCanvas(super.mailbox, this)` is untouched, because the constructor signature does not change. The constructor now initializes nothing for attachments, since the list is created when first needed. `loadImage`, `ImageLoadTask` scheduling, the progress screen, and the screen dimensions and colours passed along are all unchanged.

A test should load a message with a mix of image and non-image names and check three things. Exactly one attachments command is present. The list has one entry per name, in order. Selecting an image index schedules a load for that exact name. A second test should check that a non-image index, a null name and an out-of-range index never start a load. A third should check that reloading the canvas with a message that has no attachments removes the command and discards the old list.

@@ -1,14 +1,16 @@
 package unnamed;
 
 import java.io.IOException;
-import java.util.Vector;
 
 import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
+import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.List;
 
 public final class AttachmentViewCanvas extends MessageScreen {
 
@@ -27,7 +29,8 @@
     private final int screenWidth;
     private final int screenColors;
     private final boolean colorScreen;
-    private final Vector viewCommands;
+    // Built on first use for the current message and dropped whenever a new message is loaded.
+    private List attachmentList;
     private final AppController app;
 
     public AttachmentViewCanvas(MessageList mailbox,
@@ -41,7 +44,6 @@
         this.screenWidth = getWidth();
         this.screenColors = controller.display.numColors();
         this.colorScreen = controller.display.isColor();
-        this.viewCommands = new Vector();
         addCommand(forwardCommand);
     }
 
@@ -54,32 +56,14 @@
             removeCommand(inviteCommand);
         }
 
-        // rebuild the dynamic view commands
-        for (int i = 0; i < viewCommands.size(); i++) {
-            // The canvas is reused across messages, so the previous message's view commands must
-            // be removed before the vector is cleared. Otherwise they would stay on screen with no
-            // matching entry.
-            this.removeCommand((Command) viewCommands.elementAt(i));
-        }
-        viewCommands.removeAllElements();
-        // View commands start at priority 10, after the fixed commands (3, 8, 9). For example,
-        // three attachments get priorities 10, 11 and 12 in name order.
-        int nextCommandPriority = 10;
-
-        if (attachmentNames != null) {
-            for (int i = 0; i < attachmentNames.length; i++) {
-                String attachmentName = attachmentNames[i];
-                Command viewCommand = new Command("View " + attachmentName,
-                        Command.SCREEN, nextCommandPriority);
-                // Every attachment gets a command here, even non-images, so positions in
-                // viewCommands stay aligned with attachmentNames and viewAttachment can use
-                // indexOf as the attachment index. Only image attachments are actually shown.
-                viewCommands.addElement(viewCommand);
-                if (isImageFile(attachmentName)) {
-                    addCommand(viewCommand);
-                }
-                nextCommandPriority++;
-            }
+        // The canvas is reused across messages, so the attachments command and the list built
+        // for the previous message are dropped before the new message's attachments are checked.
+        removeCommand(attachmentsCommand);
+        attachmentList = null;
+        // One command covers every attachment, images or not, at priority 10 after the fixed
+        // commands (3, 8, 9).
+        if (attachmentNames != null && attachmentNames.length > 0) {
+            addCommand(attachmentsCommand);
         }
 
 
@@ -90,8 +74,8 @@
             forward();
         } else if (c == inviteCommand) {
             sendInvite();
-        } else if (c.getLabel().startsWith("View ")) {
-            viewAttachment(c);
+        } else if (c == attachmentsCommand) {
+            showAttachmentList();
         } else if (c == composeToCommand) {
             runSelectedAction(0);
         } else if (c == saveAddressCommand) {
@@ -115,14 +99,51 @@
         controller.showScreen(ic);
     }
 
-    private void viewAttachment(Command c) {
-        final int attIndex = viewCommands.indexOf(c);
-        // indexOf returns -1 for a command that is not in viewCommands. The upper bound also
-        // guards against attachmentNames changing after the commands were built.
-        if (attIndex < 0 || attIndex >= attachmentNames.length) {
+    private void showAttachmentList() {
+        if (attachmentNames == null || attachmentNames.length == 0) {
             return;
         }
+        if (attachmentList == null) {
+            // Entries follow attachmentNames order, so the selected index is the attachment index.
+            final List list = new List("Attachments", Choice.IMPLICIT);
+            for (int i = 0; i < attachmentNames.length; i++) {
+                String attachmentName = attachmentNames[i];
+                list.append(attachmentName == null ? "(no name)" : attachmentName, null);
+            }
+            list.addCommand(listBackCommand);
+            list.setCommandListener(new CommandListener() {
+                public void commandAction(Command c, Displayable d) {
+                    if (c == List.SELECT_COMMAND) {
+                        viewAttachment(list.getSelectedIndex());
+                    } else if (c == listBackCommand) {
+                        controller.showScreen(AttachmentViewCanvas.this);
+                    }
+                }
+            });
+            attachmentList = list;
+        }
+        controller.showScreen(attachmentList);
+    }
+
+    private void viewAttachment(final int attIndex) {
+        // getSelectedIndex returns -1 when nothing is selected. The upper bound also guards
+        // against attachmentNames changing after the list was built.
+        if (attachmentNames == null || attIndex < 0 || attIndex >= attachmentNames.length) {
+            return;
+        }
         final String attachmentName = attachmentNames[attIndex];
+        if (!isImageFile(attachmentName)) {
+            // Only images can be shown. Other attachments are listed so the user knows they exist,
+            // and the alert returns to the list so another entry can be picked.
+            Displayable back = attachmentList;
+            if (back == null) {
+                back = this;
+            }
+            controller.showAlert(new Alert("Attachment",
+                "This attachment cannot be displayed on your phone",
+                    null, AlertType.INFO), back);
+            return;
+        }
 
         // start the load image task
         ImageViewer iv = new ImageViewer(controller);
@@ -166,6 +187,12 @@
     private static final Command inviteCommand = new Command(
             "Invite Sender", Command.SCREEN, 9);
 
+    private static final Command attachmentsCommand = new Command(
+            "Attachments", Command.SCREEN, 10);
+
+    private static final Command listBackCommand = new Command("Back",
+            Command.BACK, 1);
+
     private static final Command composeToCommand = new Command("Compose To",
             Command.SCREEN, 1);
 
